The update service is always registered without any service properties, so a deployment that also installs another provider of UpdateService has no say in which one a lookup prefers. Let whoever launches the application choose this service's OSGi ranking through the framework property net.java.dalvinix.communicator.plugin.updatewindows.serviceRanking, which takes an integer and is read when the bundle starts. If the property is absent, registration must stay exactly as it is today. A value that is not an integer must not stop the update service from starting; it should be reported in the log and otherwise ignored.

In start, the activator creates one UpdateServiceImpl and hands it to context.registerService under the UpdateService class name, with null as the properties argument. The framework therefore gives the service the default ranking of 0. That is fine while this is the only UpdateService around, but nothing in the registration lets anyone change it.

The need appears once a second bundle registers the same interface. OSGi prefers the service with the higher ranking, and on a tie the one with the lower service id, which is the one registered earlier. With both at 0 the winner is decided by start order alone. The other bundle may pick its own ranking, but this one cannot be raised above it or put below it without changing code.

The standard answer is the service.ranking property, and the framework defines the constant for it in org.osgi.framework.Constants. What remains is where the number comes from. The bundle already has a getter for ConfigurationService, so I could read it from there. I decide against that: the value is needed at the moment of registration, and the configuration service may well not be registered yet when this bundle starts. It would tie start to a bundle ordering that it does not depend on at present.

BundleContext.getProperty has no such problem. The context is the argument of start, the call needs no other service, and the framework falls back to system properties when it has no property of that name, so a launch script can supply the value either way. Choosing between providers is also a matter for whoever assembles the deployment rather than for an end user's settings, which suits a framework property. I prefix the name with the package so that it cannot collide with another bundle's option.

A fixed ranking in the code would be shorter, but it would alter the outcome for everybody and still leave no choice. Keeping the default untouched matters more. When the property is missing, the helper that builds the properties returns null, so registerService receives the same three values as now. I prefer that to always passing a table with ranking 0, since the latter would add an explicit service.ranking entry to the reference for no gain.

The type of the value needs care. The framework only honours service.ranking when it is an Integer; a String there counts as the default 0. Passing the text from getProperty straight through would look right and do nothing. So I parse it with Integer.valueOf and put the resulting Integer in the table. I trim first, because stray spaces in a properties file are easy to leave behind and carry no meaning.

Take the value "10". Under the present lines nobody reads it, the properties argument is null, and the service ranks 0. Under the new lines the table holds service.ranking with the Integer 10, so the service wins over a rival at the default. With " -5 " the trimmed text gives -5, and the service yields to any rival at 0 while still being found when it is alone. With no property set, both versions pass null.

Bad input is the other case to settle. "high" is not a number, and "99999999999" does not fit an int; both make Integer.valueOf throw NumberFormatException. If that escaped from start, the bundle would fail to start and the user would lose updates over a mistyped preference. I catch it, log a line that contains the rejected value, and fall back to null, which gives the default registration. An empty value takes the same route. I log at info, the level that start and stop already use.

The static getUpdateService deserves a word, because a ranking might suggest that it changes what this method returns. It does not: it returns the sUpdateService field, which is this bundle's own instance, and does no lookup. Ranking only affects code that asks the framework for an UpdateService. I leave the method as it is and state this in a comment on it. The lookup getters, which UpdateServiceImpl uses for threading, configuration, version and WISPA, keep their signatures and bodies.

The ranking is read once, when start runs. Someone who changes the property has to restart the bundle to see an effect, and the comment on the property says so. Updating a live registration would mean keeping the ServiceRegistration and finding something that signals a change, and framework properties offer no such signal. The comment in start that says the service is registered with no properties would become false, so it has to be reworded, and the file's opening description should mention the option.

A test should drive start with a mocked BundleContext and look at the third argument of registerService. With getProperty returning null that argument must be null. With "10" it must hold the Integer 10 under service.ranking, and the check should compare against an Integer so that a String slipping through fails. With " -5 " it must hold -5. With "high" and "99999999999" start must return normally and the argument must be null again. One further check that getUpdateService returns the registered object, whatever the ranking, would pin down the part that is meant to stay put.

@@ -4,8 +4,14 @@
  * services through ServiceUtils on each call, so they are meant to be used only after start has
  * run. The update service reaches its configuration, version, threading and WISPA services through
  * these getters. On stop, a download in progress is cancelled.
+ *
+ * A framework property can set the OSGi ranking of the registered service, for deployments that
+ * hold more than one UpdateService.
  */
 package net.java.dalvinix.communicator.plugin.updatewindows;
+
+import java.util.Dictionary;
+import java.util.Hashtable;
 
 import net.java.dalvinix.communicator.service.browserlauncher.BrowserLauncherService;
 import net.java.dalvinix.communicator.service.credentialsstorage.CredentialsStorageService;
@@ -19,6 +25,7 @@
 import org.jitsi.service.version.VersionService;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 /**
  * Registers the update service and gives it the services it uses.
@@ -28,6 +35,14 @@
 {
     private static final Logger logger =
         Logger.getLogger(UpdateWindowsActivator.class);
+
+    /**
+     * Framework property that holds the ranking of the registered update service, as an integer.
+     * A service lookup prefers the UpdateService with the highest ranking. The property is read
+     * once in start, so a new value needs a restart of the bundle.
+     */
+    static final String SERVICE_RANKING_PROPERTY =
+        "net.java.dalvinix.communicator.plugin.updatewindows.serviceRanking";
 
     /**
      * Set by start. Every getter below passes it to ServiceUtils, so none of them can find a
@@ -47,10 +62,10 @@
         logger.info("Update service ... [STARTING]");
         sBundleContext = context;
         sUpdateService = new UpdateServiceImpl();
-        // Registered with no service properties.
+        // Registered with no service properties unless a ranking is configured.
         context.registerService(UpdateService.class.getName(),
                                 sUpdateService,
-                                null);
+                                createServiceProperties(context));
         logger.info("Update service ... [REGISTERED]");
     }
 
@@ -68,6 +83,49 @@
     }
 
     /**
+     * Returns the properties to register the update service with, or null if no usable ranking is
+     * configured. The framework then applies its default ranking.
+     */
+    private static Dictionary<String, Object> createServiceProperties(
+        BundleContext context)
+    {
+        Integer ranking = getConfiguredRanking(context);
+        if (ranking == null)
+        {
+            return null;
+        }
+
+        Dictionary<String, Object> properties = new Hashtable<String, Object>();
+        // The framework ignores a ranking that is not an Integer.
+        properties.put(Constants.SERVICE_RANKING, ranking);
+        return properties;
+    }
+
+    /**
+     * Returns the value of SERVICE_RANKING_PROPERTY, or null if it is not set or not an integer.
+     * A bad value is only logged, so that it does not keep the update service from starting.
+     */
+    private static Integer getConfiguredRanking(BundleContext context)
+    {
+        String value = context.getProperty(SERVICE_RANKING_PROPERTY);
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            logger.info("Ignoring update service ranking, not an integer: " +
+                        value);
+            return null;
+        }
+    }
+
+    /**
      * Each getter looks the service up again rather than caching it, so a service registered after
      * start is still found.
      */
@@ -76,6 +134,10 @@
         return ServiceUtils.getService(sBundleContext, ConfigurationService.class);
     }
 
+    /**
+     * Returns this bundle's own instance, whatever its ranking. Only a service lookup takes the
+     * ranking into account.
+     */
     public static UpdateService getUpdateService()
     {
         return sUpdateService;
